The test helper's taps do not behave like a finger, and when they cannot tap they fail with unhelpful errors. A tap on a disabled button still runs its click listener, so a test can pass on a screen where the user could not actually press it. Text sitting in a plain list row, where the list itself handles item clicks, cannot be tapped at all. When a text is missing, or nothing above it takes clicks, asking for its row or tapping it fails with a bare null-pointer or cast error instead of naming the texts that are shown.

Today `tap` finds the shown TextView with `find` and, if there is none, throws an AssertionError that lists `Host.texts(root)`. It then climbs parents until it meets a view with `hasOnClickListeners()` and calls `performClick()` on that view. `row` calls `find` too, but it skips the null check and climbs straight to the direct child of the list.

The first gap is the enabled state. `View.performClick` calls the listener whether or not the view is enabled, but a real touch on a disabled view does nothing. The helper is meant to do what the user does. If a screen wrongly disables "Open" or "Watch", a test that taps it would still pass. I want the tap to fail when the view that would take it is disabled.

The second gap is lists built on an AdapterView. Their rows usually carry no OnClickListener of their own; the list dispatches through `performItemClick` to its item click listener. The climb in `tap` walks past the row and past the AdapterView, since an AdapterView cannot hold a plain click listener. It then goes up to the decor view, whose parent is probably the view root and not a View. The cast `(View) view.getParent()` then throws a ClassCastException, or a NullPointerException if the parent is null. So such a row cannot be tapped, and the failure says nothing useful.

The third gap is `row`. For `row(rows, "Bathtub")` when Bathtub is not shown, `find` returns null and `view.getParent()` throws a NullPointerException. `tap` in the same situation gives a readable message listing the shown texts. Both should fail the same way.

I pull the null check out of `tap` into a private helper, `shown`, that returns the TextView or throws the same AssertionError `tap` throws today. The message text stays unchanged. `row` and `tap` both use it. Since the TextView comes from under `list`, the climb in `row` always reaches a direct child of `list`, so that loop is safe once the view is known to exist.

In `tap` the climb now looks at each parent before stepping up. If the parent is an AdapterView, the current view is its item, so I hand the item to a `click` helper and stop. If the parent is not a View at all, nothing on the way up takes clicks, and I throw an AssertionError that says so. Otherwise the climb goes on as before. Once a view with listeners is found, an `enabled` check throws if it is disabled, and only then does `performClick` run.

A row that has its own OnClickListener still stops the climb before the AdapterView is reached. That matches a real touch, because a clickable row consumes the event before the list sees it. I considered stopping the climb at `root` so a tap cannot escape the subtree the caller passed. I am not doing that, because some callers pass a row as root, and the click may be handled above it. The old climb allowed that, and those calls must keep working.

For the item case, `click` checks that the item view is enabled. It takes the position from `getPositionForView`, and if that is `INVALID_POSITION` it fails. If the adapter is a ListAdapter, it also honours `isEnabled(position)`, because a disabled list entry ignores touches. It then calls `performItemClick` with the id from `getItemIdAtPosition`. That call returns false when the list has no item click listener. I treat false as a failure, since the user's tap would have done nothing. These checks need imports of ViewParent, AdapterView and ListAdapter, all from the platform the file already uses.

Two examples. Suppose `tap(Taps.row(rows, "Frying Pan"), "Open")` is called while the Open button is disabled. Today its listener runs and the test carries on. With the change, it throws an AssertionError saying "Open" is shown but cannot be tapped because the view is disabled. Suppose instead `row(rows, "Bathtub")` is called with no Bathtub on screen. Today that is a NullPointerException. With the change, it is an AssertionError reading "\"Bathtub\" is not shown in " followed by the list's texts, just as `tap` reports.

Existing calls that tap enabled buttons with listeners, such as "Items", "Watch", "Toys" or "Remove ads forever", take the same path as before and call the same `performClick`. `find` and the billing helpers `pay` and `purchase` are left exactly as they are. A test that happens to tap a disabled control would now fail, and that is the difference asked for.

Tests of this helper should pin down four things. Tapping a disabled button leaves its listener uncalled and raises an AssertionError. Tapping text in a ListView row delivers the right position to the item click listener. Tapping text with no clickable ancestor gives an AssertionError rather than a cast error. `row` with a missing text names the shown texts. I also update the class comment and the `tap` and `row` comments so they describe the new behaviour accurately.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -20,7 +23,8 @@
 
 /**
  * What the user does in the tests of the item list, unlocking, the item screen, removing ads and
- * the ad networks: starts the app, taps a shown text, and (test code alone) pays.
+ * the ad networks: starts the app, taps a shown text as a finger would (never a disabled one), and
+ * (test code alone) pays.
  */
 public final class Taps {
 
@@ -58,25 +62,65 @@
         return null;
     }
 
-    /** The row of list (its direct child) that shows text. */
+    /** The shown TextView under root whose text is exactly text; fails naming the shown texts if there is none. */
+    private static TextView shown(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown in " + Host.texts(root));
+        }
+        return view;
+    }
+
+    /** The row of list (its direct child) that shows text; fails if list does not show it. */
     public static View row(ViewGroup list, String text) {
-        View view = find(list, text);
+        View view = shown(list, text);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps the shown text: the view itself or the nearest parent that takes clicks. */
+    /**
+     * Taps the shown text as a finger would: the view itself or the nearest parent that takes clicks,
+     * or else the list item it sits in. Fails when nothing takes the tap or what would take it is disabled.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in " + Host.texts(root));
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                click((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing over it takes clicks");
+            }
+            view = (View) parent;
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        enabled(view, text);
+        view.performClick();
+    }
+
+    /** Taps item, the list's child that shows text, through the list's item click listener. */
+    private static void click(AdapterView<?> list, View item, String text) {
+        enabled(item, text);
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is shown in no item of " + list);
         }
-        view.performClick();
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: item " + position + " is disabled");
+        }
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("\"" + text + "\" is shown but " + list + " takes no item clicks");
+        }
+    }
+
+    /** Fails unless view, which would take the tap on text, is enabled. */
+    private static void enabled(View view, String text) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: " + view + " is disabled");
+        }
     }
 
     /**
